The three int columns of the votrfage row each repeat the same null handling in their setters: an if/else that raises the Null flag and stores 0 for null, or clears the flag and unboxes the value otherwise. The full constructor ignores those setters and writes the fields itself. So the rule for how an absent int column is stored is spelled out in four places, and changing it means touching all of them. The rule should live in one place, with the constructor using the same path as the setters. Every getter, flag and constructor result must stay exactly as it is today.

The class holds one row with three int columns, idAgendamento, idAgenteori and idAgentedest, each paired with a boolean flag that marks the column as absent. It also has one FglDateTimeYS column, dttransf, where null marks absence. Each int setter takes an Integer. When the argument is null it sets the flag to true and the field to 0. Otherwise it sets the flag to false and stores the unboxed value. initialize calls all four setters with null, and the no-argument constructor calls initialize. So a fresh empty row has every flag raised, every int at 0 and dttransf at null.

The duplication is plain. The three setters are the same seven-line if/else with only the names changed. Two of those branches restate the same fact twice: the flag is true exactly when the argument is null, and the stored int is 0 exactly when the argument is null. The if/else spreads that over four assignments per setter, which makes each setter read as if something subtler were happening.

The full constructor is the fourth copy of the storage rule, in a quieter form. It assigns this.idAgendamento, this.idAgenteori, this.idAgentedest and this.dttransf directly and never touches the flags. It depends on the flags defaulting to false. Today that gives the right answer, because an int argument can never be null. But the row now has two write paths. If the rule for storing a present value ever changes, the constructor is the place that gets forgotten.

I want the null test written once as an expression per setter. I also want the unboxing-with-default written once as a small private static helper, valorOuZero, that returns 0 for a null Integer and the value otherwise. Each setter then shrinks to two lines: the flag is assigned from idX == null, and the field from valorOuZero(idX). The flag stays beside the field it describes. The helper only supplies the stored number and leaves the flag to the caller.

I considered a helper that sets both the flag and the field. Java cannot pass a field by reference, though, so that would need a holder object or reflection over the @Coluna annotations, and both are far heavier than the repetition they remove. A plain ternary written inline in each setter would also remove the if/else. But then the default of 0 would still be repeated three times, and the point is to have a single place that says what an absent int column holds. The static helper sits between those options. It has no state and cannot touch the wrong field.

For the constructor, I route all four arguments through the public setters: setIdAgendamento, setIdAgenteori, setIdAgentedest and setDttransf. The int arguments autobox to non-null Integers, so each setter takes the present branch. The flag is set to false explicitly, where before it was left false by default, and the field gets the same int. setDttransf just stores the reference, exactly like the old direct assignment. That also keeps the doc comment on dttransf true: it says the setter and the full constructor store the reference without copying it.

Calling setters from a constructor raises the usual question of overridable methods. The no-argument constructor already does this through initialize, so the full constructor only follows a pattern the class already uses. It adds no new hazard.

Here are two setter examples. setIdAgenteori(null) today sets idAgenteoriNull to true and idAgenteori to 0. With the new lines, idAgenteori == null is true, so the flag is true, and valorOuZero(null) returns 0. The result is the same pair. setIdAgenteori(7) today sets the flag to false and the field to 7. With the new lines, 7 == null is false, so the flag is false, and valorOuZero(7) gives 7. Again the result is identical. Since the setters are only ever called with one of those two shapes, the flag and field stay paired as before.

Here is a constructor example: new TabVotrfage(0, 0, 0, null). Today all three ints are 0, all three flags keep their default false, and dttransf is null. With the new path, each int setter gets a boxed 0 that is not null, so each flag is set to false and each field to 0. setDttransf(null) stores null. The getters and isXNull methods return exactly what they return today. The constructor's doc comment says zeros still read as present, and that stays accurate.

The class header comment currently says the full constructor "assigns directly and leaves the flags false". The first half becomes false, so I reword it to say the constructor hands its arguments to the same setters, which leaves the flags false. The sentence about the Integer setters writing 0 and raising the flag on null is still accurate and stays as it is. initialize needs no change, because it already goes through the setters.

No public name changes. The getters, the isXNull methods, the Integer setter signatures, initialize, both constructors and the @Coluna annotations all stay as they are. The only new member is private, so nothing outside the class can depend on it. I put it at the end of the class under its own section banner, in the same dashed style as the Construtores and Getters e setters sections.

A test should pin the behaviour that must not move. It should check that each int setter with null gives flag true and getter 0, and that each int setter with a value, including 0, gives flag false and that value. It should check that the no-argument constructor leaves all three flags true and dttransf null. It should check that the full constructor with zeros leaves all three flags false. And it should check that the full constructor stores the very FglDateTimeYS instance it receives, not a copy. Finally, calling a setter with null after the full constructor has run should still raise that column's flag. That confirms the two write paths really are one.

@@ -4,7 +4,7 @@
  * setters that write 0 and raise the flag on null, so a caller reads the matching isXNull before
  * trusting a 0 from the getter. The FglDateTimeYS field has no flag, and null marks it absent. The
  * no-argument constructor calls initialize to mark everything absent, while the full constructor
- * assigns directly and leaves the flags false.
+ * hands its arguments to the same setters, which leaves the flags false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -52,10 +52,10 @@
 	 * of 0 read as present.
 	 */
 	public TabVotrfage(int idAgendamento, int idAgenteori, int idAgentedest, FglDateTimeYS dttransf) {
-		this.idAgendamento = idAgendamento;
-		this.idAgenteori = idAgenteori;
-		this.idAgentedest = idAgentedest;
-		this.dttransf = dttransf;
+		setIdAgendamento(idAgendamento);
+		setIdAgenteori(idAgenteori);
+		setIdAgentedest(idAgentedest);
+		setDttransf(dttransf);
 	}
 	
 	//-------------------------------------------------------------------------
@@ -71,13 +71,8 @@
 	}
     
 	public void setIdAgendamento(Integer idAgendamento) {
-		if (idAgendamento == null) {
-			this.idAgendamentoNull = true;
-			this.idAgendamento = 0;
-		} else {
-			this.idAgendamentoNull = false;
-			this.idAgendamento = idAgendamento;
-		}
+		this.idAgendamentoNull = (idAgendamento == null);
+		this.idAgendamento = valorOuZero(idAgendamento);
 	}
 	
 	public int getIdAgenteori() {
@@ -89,13 +84,8 @@
 	}
     
 	public void setIdAgenteori(Integer idAgenteori) {
-		if (idAgenteori == null) {
-			this.idAgenteoriNull = true;
-			this.idAgenteori = 0;
-		} else {
-			this.idAgenteoriNull = false;
-			this.idAgenteori = idAgenteori;
-		}
+		this.idAgenteoriNull = (idAgenteori == null);
+		this.idAgenteori = valorOuZero(idAgenteori);
 	}
 	
 	public int getIdAgentedest() {
@@ -107,13 +97,8 @@
 	}
     
 	public void setIdAgentedest(Integer idAgentedest) {
-		if (idAgentedest == null) {
-			this.idAgentedestNull = true;
-			this.idAgentedest = 0;
-		} else {
-			this.idAgentedestNull = false;
-			this.idAgentedest = idAgentedest;
-		}
+		this.idAgentedestNull = (idAgentedest == null);
+		this.idAgentedest = valorOuZero(idAgentedest);
 	}
 	
 	public FglDateTimeYS getDttransf() {
@@ -126,4 +111,16 @@
 	public void setDttransf(FglDateTimeYS dttransf) {
 		this.dttransf = dttransf;
 	}
+	
+	//-------------------------------------------------------------------------
+	// Auxiliares
+	//-------------------------------------------------------------------------
+	
+	/**
+	 * Unboxes a column value, storing 0 for null; the caller records absence in the matching Null
+	 * flag.
+	 */
+	private static int valorOuZero(Integer valor) {
+		return valor == null ? 0 : valor;
+	}
 }
